The color swatch renderer used by the chart configuration combo box and color table column gives no way to tell which color a swatch is. There is no tooltip and no accessible name, so near-identical shades cannot be told apart and screen readers announce nothing. Selection is also lost on dark colors: the selected cell gets a black outline, which vanishes on a black or navy swatch. Each swatch should describe its color, by standard name where one exists and otherwise by its components. The selection outline should stay visible whatever the swatch color.

The renderer is a single opaque JLabel shared by every cell. For each cell, getRenderer sets one of two borders depending on isSelected. Selected cells get a one-pixel black LineBorder and the others a one-pixel EmptyBorder. It then casts the value to Color and uses it as the background. There is no text, so the swatch is pure color. It is used both as a combo box renderer and as a table column renderer in the chart configuration dialog.

Two gaps follow from this. The first is the selection border. The label is opaque, so the background fills its whole bounds and the border is painted over the outermost ring of swatch pixels. With Color.black as the value and isSelected true, today's result is a black line drawn over black pixels, which is exactly what an unselected cell looks like. The same holds in practice for Color.blue, Color.darkGray and any deep user-chosen shade. On the table column, where selection is the only cue of which row is current, this matters.

The second gap is that the swatch cannot be identified. Two greens a few steps apart look identical at 16 by 16 pixels. With no text, no tooltip and no accessible name, an assistive technology reading the combo box gets nothing useful.

I considered giving the label visible text, but the constructor fixes the preferred size at 16 by 16. Text would force a different layout in both the combo box and the table, and callers would see their columns and popups change size. A tooltip plus an accessible name leaves the painted swatch exactly as it is. JList and JTable both ask the renderer component for its tooltip at the mouse position. So setting the tooltip on the shared label per cell is probably enough for both the combo popup's list and the table, since both components register themselves with the tooltip manager. The accessible name goes through getAccessibleContext().setAccessibleName, which JLabel's accessible context reports in preference to its empty text.

For the border I keep m_SelectedBorder as the black line and add a second selected border, a white LineBorder, built once in the constructor next to the others. It is also cleared in finalize like its siblings. It is one pixel wide like the existing line border. The comment above m_NonSelectedBorder therefore stays true: the empty border still matches the line border's width, and selecting a cell still does not shift the swatch. getRenderer chooses between the two selected borders with a small isDark helper. It computes the usual perceived brightness weighting of red, green and blue (299, 587 and 114 per thousand) and compares it against a DARK_THRESHOLD of 128.

An alternative the code suggests is a compound border, black outside and white inside. That is visible on every color, but it is two pixels wide. It would either shift the swatch on selection or force the empty border to grow, which shrinks every swatch. Picking one of two one-pixel borders keeps the geometry untouched.

Some values under the weighting: Color.black gives 0, which is dark, so it gets the white border. Color.red gives 255 times 299 over 1000, which is 76 in integer arithmetic, so red is dark too. Color.yellow gives (76245 plus 149685) over 1000, which is 225, so it keeps the black border exactly as today. Color.gray (128, 128, 128) lands on 128. Since the comparison is strictly less than, it is not dark and keeps the black border. Only colors that lose the black line get the white one; light colors render as they do now.

For the description I want standard names where they are meaningful, since chart colors are often picked from the java.awt.Color constants. I keep two parallel static arrays, NAMED_COLORS and COLOR_NAMES, covering the thirteen constants. describeColor walks them using Color.equals, which compares the packed RGB including alpha. Any color built with the same components therefore gets the name too: new Color(255, 0, 0) describes as "Red". Anything else describes as "RGB r, g, b". Translucent colors append ", alpha a", so new Color(255, 0, 0, 128) becomes "RGB 255, 0, 0, alpha 128" rather than being mislabelled as plain red. new Color(0, 128, 0) is not Color.green (0, 255, 0), so it reads "RGB 0, 128, 0". Its brightness is 75136 over 1000, or 75, so it is dark and selected gets the white outline.

I build the string with a StringBuffer and appends rather than String.format. The file is written in an older style with raw renderer interfaces, and appends avoid any question about the language level.

Because the label is shared, whatever is set for one cell leaks into the next unless it is set on every call. The existing comment in getRenderer already says this about border and background. The tooltip and accessible name follow the same rule, so both are set unconditionally, and I extend that comment to say so.

Null needs thought, though not as a new guard for its own sake. Today a null value simply sets a null background. The new helpers must not turn that into a NullPointerException. isDark returns false for null, which keeps the black selected border null cells get today. describeColor returns null, which clears the tooltip and accessible name left over from the previous cell. A non-Color value still throws ClassCastException. I now do the cast once, at the top of getRenderer, before the border is chosen, so the exception comes before the border is touched rather than after. The type and cause are the same, and I move the existing comment about it along with the cast.

Nothing outside this class changes. Both constructors in use are the no-argument one, and the two renderer interface methods keep their signatures and still return this. The preferred size and the unselected border are untouched, so layout in the dialog is unchanged. Callers notice three things: a tooltip on hover, an accessible name, and a white outline on dark selected swatches. The class comment should mention these so the next reader knows the renderer now carries more than a background.

A test should pin these behaviours on getRenderer's results. For Color.black selected, the border is a LineBorder whose line color is white, and the tooltip reads "Black". For Color.yellow selected, the line color is black. For Color.gray selected, it is black too, which checks the threshold boundary. Unselected cells keep the EmptyBorder regardless of color. For new Color(0, 128, 0), the tooltip is "RGB 0, 128, 0". For new Color(255, 0, 0, 128), it is "RGB 255, 0, 0, alpha 128". Rendering a named color and then null should leave the tooltip and accessible name null, proving nothing leaks between cells. Finally, a String value should still raise ClassCastException.

@@ -16,12 +16,39 @@
 /**
  * A UI component to use for ComboBox objects which need to be populated
  * with Color objects.
+ * Each swatch carries a tooltip and accessible name describing its color, and the
+ * selection border contrasts with the swatch so it stays visible on dark colors.
  */
 public class ColorComboRenderer extends JLabel implements ListCellRenderer, TableCellRenderer
 {
+    /**
+     * The colors that have a standard name in java.awt.Color, in the same order as
+     * COLOR_NAMES. A swatch equal to one of them is described by that name.
+     */
+    private static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+    private static final String[] COLOR_NAMES = {
+        "Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green",
+        "Light Gray", "Magenta", "Orange", "Pink", "Red", "White",
+        "Yellow"
+    };
+
+    /**
+     * Swatches whose perceived brightness (0 to 255) is below this value get the light
+     * selection border.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
     // Borders
     private Border m_SelectedBorder;
     /**
+     * Selection border for dark swatches, on which the black line border would not be seen.
+     */
+    private Border m_SelectedLightBorder;
+    /**
      * Each border is built once and reused for every cell. The empty border is 1 pixel, like the
      * line border, so selecting a cell does not shift the swatch.
      */
@@ -34,6 +61,7 @@
     {
         super();
         m_SelectedBorder = new LineBorder(Color.black);
+        m_SelectedLightBorder = new LineBorder(Color.white);
         m_NonSelectedBorder = new EmptyBorder(1,1,1,1);
 
         // A JLabel is transparent by default; it must be opaque for the background color, which is
@@ -50,6 +78,7 @@
     protected void finalize() throws Throwable
     {
         m_SelectedBorder = null;
+        m_SelectedLightBorder = null;
         m_NonSelectedBorder = null;
 
         super.finalize();
@@ -110,21 +139,84 @@
      */
     private Component getRenderer(Object value, boolean isSelected)
     {
-        // This single instance is returned for every cell, so the border and background must be
-        // set on each call. Otherwise the previous cell's state would show through.
+        // The value must be a Color; any other type throws ClassCastException.
+        Color color = (Color)value;
+
+        // This single instance is returned for every cell, so the border, background, tooltip
+        // and accessible name must be set on each call. Otherwise the previous cell's state
+        // would show through.
         if (isSelected) 
         {
-            setBorder(m_SelectedBorder);
+            setBorder(isDark(color) ? m_SelectedLightBorder : m_SelectedBorder);
         } 
         else 
         {
             setBorder(m_NonSelectedBorder);
         }
 
-        // The value must be a Color; any other type throws ClassCastException.
-        setBackground((Color)value);
+        setBackground(color);
+
+        String description = describeColor(color);
+        setToolTipText(description);
+        getAccessibleContext().setAccessibleName(description);
 
         return this;
     }
 
+    /**
+     * Tells whether a color is dark enough that a black selection border would not stand
+     * out against it. Uses the usual perceived brightness weighting of red, green and blue.
+     * 
+     * @param color the swatch color, or null.
+     * 
+     * @return true if the color is darker than DARK_THRESHOLD; false for null.
+     */
+    private static boolean isDark(Color color)
+    {
+        if (color == null)
+        {
+            return false;
+        }
+
+        int brightness = (color.getRed() * 299 
+                          + color.getGreen() * 587 
+                          + color.getBlue() * 114) / 1000;
+        return brightness < DARK_THRESHOLD;
+    }
+
+    /**
+     * Builds the text used as the tooltip and accessible name of a swatch.
+     * 
+     * @param color the swatch color, or null.
+     * 
+     * @return the standard name of the color if it has one, otherwise its red, green and
+     *         blue values (and its alpha when not opaque); null for a null color.
+     */
+    private static String describeColor(Color color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < NAMED_COLORS.length; i++)
+        {
+            if (NAMED_COLORS[i].equals(color))
+            {
+                return COLOR_NAMES[i];
+            }
+        }
+
+        StringBuffer description = new StringBuffer("RGB ");
+        description.append(color.getRed()).append(", ");
+        description.append(color.getGreen()).append(", ");
+        description.append(color.getBlue());
+        if (color.getAlpha() != 255)
+        {
+            description.append(", alpha ").append(color.getAlpha());
+        }
+
+        return description.toString();
+    }
+
 }
